When audit mode is on, a play-history upload is silently discarded. Nothing is sent and the callback never fires, so a caller waiting on it hangs and no trace says why. Each dropped upload should leave a record. Forwarded uploads should be traceable when detailed logging is enabled.

Today `upLoadPlayHistory` returns early when `isAudit` is true. It calls neither source and never touches the callback. Every other routing branch in this repository hands the callback to a data source, which eventually answers it. This one branch is the only routing branch where a request ends without any response. The use case passes its `request.syncAll` value in the `isAudit` position. From that side, the flag does not look like something that turns the upload into a no-op, so a caller is easy to surprise. The only diagnostic today is a comment.

The file has no logger. I am adding a `java.util.logging` Logger keyed by the class name. It is in the standard library, so no new dependency reaches the module, and it needs only two imports. A warning belongs on the drop branch, because an unanswered callback is a real hazard, not routine noise. The forwarded path gets only a FINE message, guarded by `isLoggable`, so the string is not built on every upload. I am not adding logging to `getPlayHistory` or the other audit splits. They always reach a source, so their outcome is already visible through the callback.

The message must not include the records themselves, which are user listening data. It carries only the payload length and whether a callback was supplied. `recordsStr` may be null, so the length is written as "null" in that case instead of calling `length()` and throwing. Routing stays exactly as it is: audit still returns without calling anything, and the non-audit path still calls `remoteSource.upLoadPlayHistory` with the same arguments. I am extending the comment above the branch to say that the drop is now logged.

Take a 42-character records string with `isAudit` true and a callback. Today the method returns and nothing appears anywhere. With the change it still returns, but it first logs the warning "upLoadPlayHistory dropped in audit mode, payload length=42, callback=pending, will not be invoked". With `isAudit` false, the remote call happens as before. When FINE is enabled, "upLoadPlayHistory forwarded to remote source, payload length=42" is logged first. A test should attach a handler and assert that exactly one WARNING is recorded on the audit path. It should also confirm that the remote source is not called and that a null `recordsStr` does not throw.

@@ -11,11 +11,16 @@
 
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 个人中心-我的收听页面数据仓库实现
  * <p/>
  */
 public class MyListenRepository implements MyListenDataSource {
+    private static final Logger LOG = Logger.getLogger(MyListenRepository.class.getName());
+
     /**
      * 本地数据源
      */
@@ -92,9 +97,17 @@
             return;
         }
         // In audit mode the upload is dropped: neither source is called and the callback receives
-        // neither a success nor an error.
+        // neither a success nor an error. A warning records each drop (payload size only, never the
+        // records) so a caller left waiting on its callback can be traced back to this branch.
         if (isAudit) {
+            LOG.warning("upLoadPlayHistory dropped in audit mode, payload length="
+                    + (recordsStr == null ? "null" : String.valueOf(recordsStr.length()))
+                    + ", callback=" + (callback == null ? "none" : "pending, will not be invoked"));
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("upLoadPlayHistory forwarded to remote source, payload length="
+                    + (recordsStr == null ? "null" : String.valueOf(recordsStr.length())));
         }
         remoteSource.upLoadPlayHistory(recordsStr,isAudit, callback);
     }
